The order screen always opens on the "全部" tab, because the initial tab selection is hard-wired to position 0. Any entry point that wants to land the user straight on "待付款", "待收货" or another status has to open the screen and then jump. There is also a gap in later jumps: asking for position 0 does nothing, so code can never switch back to "全部". The screen should open on a tab chosen by whoever starts it, falling back to the first tab when none is given. Every tab, including the first, should be reachable by index.

Today initData loads the titles, builds the tabs and then calls selectFragment(mViewPager, 0). selectFragment is a switch with one case for each of 1 through 5, each calling setCurrentItem with the same number. Position 0 falls into default, which does nothing. The comment above the switch says this outright: position 0 and any other value leave the current page alone. On the first call that is harmless, because a fresh pager is already on page 0. The problem is that the starting position is a literal 0 and nothing can influence it.

Because the view model is built with the hosting activity, the starting intent is the natural channel for a caller to pass a tab. The code already treats context as the activity when it casts it to AppCompatActivity for the fragment manager, so casting to Activity and calling getIntent().getIntExtra adds no new assumption. I plan a public constant for the extra key, so that whatever starts AllOrderActivity can put an int under a name both sides share. I also want a default of 0, so that existing launches without the extra behave exactly as now.

I considered adding a second initData that takes a start position. The activity calls initData itself, though, and the view model already holds the activity. Putting the knowledge of the extra here keeps the activity's call unchanged and puts the whole "which tab first" decision in one place.

The switch is the second weak spot. It repeats setCurrentItem five times with the case value and silently ignores 0. Once the position can come from outside, the switch needs a plain bounds check. A position from 0 up to one less than the number of tabs goes to setCurrentItem(position). Anything negative or too large is ignored, which is the current "leave the page as it is" behaviour for bad values. This also fixes toOtherFragment(mViewPager, 0), which today cannot return to "全部" and will now switch to page 0. That is the one visible behaviour change for existing callers of toOtherFragment, and the task asks for it.

The bounds need a tab count, and right now the six labels are six separate locals chained into addTab. I'll move the labels into a static array in page order and add the tabs in a loop. The same array length then bounds selectFragment, so the tab strip and the jump range cannot drift apart. The order and text of the labels stay exactly as they are, so the tab strip looks the same. The comment in initTab about tabs lining up with AllOrderAdapter's pages now applies to the array. The comment in initData that calls the tab labels fixed text set in initTab needs updating to point at the array. The file header also says initData ends by calling selectFragment, and that needs to mention the intent-driven start.

Edge cases follow from the check. With no extra, getIntExtra returns 0, setCurrentItem(0) runs on a pager already at 0, and nothing changes visibly. With the extra set to 3, the screen opens on "待收货". Today the same intent would still open on "全部", since the extra is never read. With the extra set to -1 or 9, the check rejects it and the pager stays on the first page, the same result as today. If the string array resource ever held fewer pages than there are tabs, ViewPager probably clamps setCurrentItem to its own count anyway. I bound by the tab list rather than the adapter, because the tabs are what the user indexes by.

Calls to toOtherFragment show the difference concretely. For position 2, the old switch calls setCurrentItem(2) and the new check passes 2 through, so "待确认" is shown either way. For position 0 on a pager sitting on page 4, the old code leaves "待评价" showing. The new code moves to "全部".

Nothing else in the class needs to change. kaifapiao and the tab colours and indicator settings are untouched. The binding only calls kaifapiao, and the activity only constructs the model and calls initData with the same arguments, so every existing caller still compiles. The intent extra is a new, optional key inside the app and touches no stored data or server format. Entry points that want to open a specific tab still have to be taught to put the extra, but that happens outside this class.

A test should start the activity with the extra at each index from 0 to 5 and check that the pager's current item matches. It should also start without the extra and with -1 and 6, and check that the current item is 0. A last case calls toOtherFragment with 4 and then 0, and checks the pager ends on 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the order screen's six status tabs on a ViewPager and switches between them. initData
- * loads the page titles, builds the tabs and the pager adapter, and then calls selectFragment.
+ * loads the page titles, builds the tabs and the pager adapter, and then opens the tab that the
+ * starting intent asks for through EXTRA_TAB_POSITION, or the first tab if it names none.
  * toOtherFragment reuses the same switch for later jumps, and kaifapiao opens the invoice
  * activity.
  */
@@ -18,6 +19,10 @@
 import com.evredor.lingxian.util.UIUtils;
 
 public class AllOrderViewModel extends BaseViewModel {
+    /** Intent extra holding the index of the tab to open first, in the order of TAB_TITLES. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    // Tab labels in page order; index i here is page i of the pager.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待确认", "待收货", "待评价", "退货/售后"};
     private String[] mMainTitles;
     private int CALL_PHONE_REQUEST_CODE=0;
     public AllOrderViewModel(Activity activity) {
@@ -25,10 +30,13 @@
     }
     public void initData(ViewPager mViewPager, QMUITabSegment mTabSegment){
         // The pager adapter's titles come from a string array resource, while the tab labels are
-        // fixed text set in initTab.
+        // fixed text held in TAB_TITLES.
         mMainTitles = UIUtils.getStrings(R.array.main_titles);
         initTab(mViewPager,mTabSegment);
-        selectFragment(mViewPager,0);
+        // The screen can be opened on a given tab, for example straight on "待付款", by putting its
+        // index into the starting intent. Without the extra it opens on the first tab as before.
+        int startPosition = ((Activity) context).getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        selectFragment(mViewPager,startPosition);
     }
     public void toOtherFragment(ViewPager mViewPager,int position){
         selectFragment(mViewPager,position);
@@ -39,15 +47,11 @@
     private void initTab(ViewPager mViewPager,QMUITabSegment mTabSegment) {
         mTabSegment.setDefaultNormalColor(context.getResources().getColor(R.color.gray_text_color));
         mTabSegment.setDefaultSelectedColor(context.getResources().getColor(R.color.red_color));
-        // Tabs map to pages by index, so this order has to line up with the pages that
-        // AllOrderAdapter creates.
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("全部");
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab("待付款");
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab("待确认");
-        QMUITabSegment.Tab tab4 = new QMUITabSegment.Tab("待收货");
-        QMUITabSegment.Tab tab5 = new QMUITabSegment.Tab("待评价");
-        QMUITabSegment.Tab tab6 = new QMUITabSegment.Tab("退货/售后");
-        mTabSegment.addTab(tab1).addTab(tab2).addTab(tab3).addTab(tab4).addTab(tab5).addTab(tab6);
+        // Tabs map to pages by index, so the order of TAB_TITLES has to line up with the pages
+        // that AllOrderAdapter creates.
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
 
         // The cast requires the hosting activity to be an AppCompatActivity, so that its support
         // fragment manager can be reached.
@@ -59,26 +63,11 @@
         mTabSegment.setIndicatorWidthAdjustContent(false);
     }
     private void selectFragment(ViewPager mViewPager,int position){
-        // Positions 1 to 5 jump to that page. Position 0 and any other value leave the current
-        // page as it is, which on the first call from initData keeps the pager on its first page.
-        switch (position) {
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(4);
-                break;
-            case 5:
-                mViewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
+        // Any position from 0 up to the last tab jumps to that page, so callers can also go back
+        // to "全部". Values outside that range leave the current page as it is.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
         }
+        mViewPager.setCurrentItem(position);
     }
 }
